A script from the script folder gets its result file only after it has run. If the server dies or is killed in the middle of a script, or the script itself brings the server down, nothing records that it began. On the next start it counts as pending again and runs a second time, which is dangerous for migrations that cannot be repeated. Such interrupted runs should be recognised and recorded as failed, with a clear report, rather than silently repeated. An administrator who really wants a rerun should still be able to request one.

Today the runner decides whether a script is pending from exactly one fact: whether a `<name>.result` file lies next to the JAR. `getPendingScripts` filters the directory listing on `name.endsWith(".jar") && !getResultFile(...).exists()`. `runScript` writes that result file only at the very end, after the script class has been loaded and executed and the outcome has been logged. So the on-disk state has only two values, "never ran" and "finished". Nothing in between says "started, but no outcome known".

That gap matters because of what these scripts are. They receive the whole `ServerContext`, may ask for a reboot, and are meant for one-off maintenance work such as data migrations. Suppose the JVM is killed while a script is halfway through, or the machine loses power, or the script hangs and an operator restarts the service. Then no result file exists. On the next start `lifecycleStartFinished` calls `runPendingScripts`, the script shows up in `getPendingScripts` again, and it runs a second time on data it has already half changed. Nobody is told that the first run never completed. For a non-idempotent migration that is about the worst default there is.

The fix is a third state on disk. Before the script class is loaded, the runner writes a marker file `<name>.running` next to the JAR, containing the start time as a `started` property. The result file works the same way and uses the same `Properties` format. Once the result file has been stored, the marker is deleted. A JAR that has a marker but no result therefore means "a run began and its outcome was never recorded". At the next start the runner does not execute such a script. Instead it writes a result file with `success=false`, `reboot=false` and a report naming the start time from the marker, then removes the marker. To run the script again, an administrator deletes the result file. At that point neither file exists and the script is pending in the ordinary sense.

I considered the alternative the code seems to invite: write the result file up front with some "running" value and overwrite it at the end. I reject it because it changes what the result file means. Today anything reading a result file can rely on `success`, `reboot` and `finished` describing a completed run. The tests for the runner and the starter scripts read those files by way of `getResultFile`, so a half-filled result file would leak into that contract. A separate marker keeps the result format exactly as it is: the same keys, written once, at the end.

For the directory listing I give `getPendingScripts` a sibling, `getInterruptedScripts`, and let both share one private listing that checks the marker file. Pending now means a JAR with neither result nor marker. Interrupted means a JAR with a marker and no result. Both stay sorted by name, as before. The path computation that `getResultFile` does is factored into a helper that takes the suffix, so `getRunningFile` builds `<name>.running` the same way. `getResultFile` keeps its public static signature and its output, since tests call it directly.

`runPendingScripts` settles the interrupted scripts first, then runs the pending ones as before, still stopping at the first script that asks for a reboot and still stamping `SCRIPT_LAST_CHECK` in the `finally`. Settling first does not reorder anything that actually runs, because interrupted scripts are no longer part of the pending list. It also means that a reboot requested by a later script cannot leave an interrupted script unrecorded.

Inside `runScript` the marker is written inside the existing `try`, right before `loadClass`. If writing it fails with an `IOException`, the existing catch already turns that into a failed result whose report is the exception message. The script is never started without a marker. I prefer that to running it unprotected: a directory the runner cannot write to would also lose the result file, and the script would rerun on every start, which is the very behaviour I want to end.

The result writing moves into a helper that also deletes the marker, but only once storing the result has succeeded. If the result file cannot be stored, the marker stays, and the next start records the script as interrupted instead of rerunning it. The report text says the run ended without a recorded result, not that the server crashed, so it is accurate in both situations. A failure to delete the marker is only logged. The result file already exists at that point, so the script is neither pending nor interrupted, and the stale marker does no harm until someone deletes the result to force a rerun. At that point the script would be flagged as interrupted again. That is conservative, and the log entry tells the operator why.

Reading the marker has its own edge cases. If the process died while `Properties.store` was writing it, the file may be empty or truncated. `Properties.load` copes with an empty file, and `getProperty("started")` then returns null. A malformed `\u` escape, however, makes it throw `IllegalArgumentException`, so I catch that together with `IOException`, log a warning, and simply leave the start time out of the report.

Take an example with a script `010-migrate.jar`. Under the present lines, if the server is killed while it runs, the folder afterwards holds only `010-migrate.jar`. The next start lists it as pending and executes it again from the beginning. Under the new lines the folder holds `010-migrate.jar` and `010-migrate.running`, whose `started` value is the time the run began. The next start lists it under `getInterruptedScripts` rather than `getPendingScripts`. It writes `010-migrate.result` with `success=false`, `reboot=false`, a `finished` timestamp and a report reading "Der Lauf des Skripts 010-migrate.jar vom <started> wurde ohne Ergebnis abgebrochen; das Skript wird nicht erneut ausgeführt", deletes the marker, and does not load the class.

For a script that completes normally, say `020-cleanup.jar` whose class implements `Script`, the visible outcome is unchanged. It runs, the result file gets `success=true` and `reboot=false`, `runPendingScripts` returns null, and afterwards the folder holds the JAR and its result and no marker. The existing test asserting that nothing is pending after `runPendingScripts` still holds.

The class comment and the comment on `runPendingScripts` describe pending scripts purely by the missing result file and say nothing about skipped scripts, so both need rewording. `getPendingScripts` also gets a corrected return description. `java.io.InputStream` becomes a new import, needed to read the marker back.

Tests should pin down several things. After a normal run, no `.running` file remains. A JAR with a hand-made `.running` file and no result is not executed, which a script that would throw if instantiated can prove. That JAR ends up with a result file showing `success=false` and a report containing its `started` value, and its marker is gone. A garbage or empty marker still produces a failed result, just without a start time. Deleting the result and the marker makes the script pending again.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -29,6 +30,11 @@
  * keine {@code <name>.result} liegt; nach dem Lauf steht dort, ob es gelang, sein Bericht und ob es
  * einen Neustart verlangt. Verlangt ein Skript den Neustart, startet der Server neu, und die übrigen
  * Skripte laufen nach dem Neustart.
+ * <p>
+ * Während ein Skript läuft, liegt neben ihm eine {@code <name>.running}. Findet der Runner beim
+ * nächsten Start eine solche Markierung ohne Ergebnis, wurde der Lauf abgebrochen; das Skript wird
+ * dann nicht erneut ausgeführt, sondern als fehlgeschlagen festgehalten. Wer es erneut ausführen
+ * will, löscht seine {@code <name>.result}.
  */
 public class ScriptRunner implements LifecycleEngineListener {
 
@@ -36,6 +42,7 @@
 
 	public static final String SCRIPT_DIR = ".script";
 	public static final String RESULT_SUFFIX = ".result";
+	public static final String RUNNING_SUFFIX = ".running";
 
 	private final ServerContext serverContext;
 	private final File scriptDir;
@@ -50,10 +57,27 @@
 	}
 
 	/**
-	 * @return die anstehenden Skripte, nach Namen sortiert
+	 * @return die anstehenden Skripte ohne die abgebrochenen, nach Namen sortiert
 	 */
 	public List<File> getPendingScripts() {
-		File[] jars = scriptDir.listFiles((dir, name) -> name.endsWith(".jar") && !getResultFile(new File(dir, name)).exists());
+		return listScripts(false);
+	}
+
+	/**
+	 * @return die Skripte, deren Lauf begonnen, aber ohne Ergebnis geendet hat, nach Namen sortiert
+	 */
+	public List<File> getInterruptedScripts() {
+		return listScripts(true);
+	}
+
+	private List<File> listScripts(boolean interrupted) {
+		File[] jars = scriptDir.listFiles((dir, name) -> {
+			if (!name.endsWith(".jar")) {
+				return false;
+			}
+			File script = new File(dir, name);
+			return !getResultFile(script).exists() && getRunningFile(script).exists() == interrupted;
+		});
 		if (jars == null) {
 			return List.of();
 		}
@@ -62,18 +86,30 @@
 	}
 
 	public static File getResultFile(File script) {
+		return getSiblingFile(script, RESULT_SUFFIX);
+	}
+
+	public static File getRunningFile(File script) {
+		return getSiblingFile(script, RUNNING_SUFFIX);
+	}
+
+	private static File getSiblingFile(File script, String suffix) {
 		String name = script.getName();
-		return new File(script.getParentFile(), name.substring(0, name.length() - ".jar".length()) + RESULT_SUFFIX);
-	}
-
-	/**
-	 * Führt die anstehenden Skripte nacheinander aus, bis eines einen Neustart verlangt, und merkt
-	 * die Prüfung in {@link Environment#SCRIPT_LAST_CHECK}.
+		return new File(script.getParentFile(), name.substring(0, name.length() - ".jar".length()) + suffix);
+	}
+
+	/**
+	 * Hält zuerst die abgebrochenen Skripte als fehlgeschlagen fest, ohne sie erneut auszuführen.
+	 * Führt dann die anstehenden Skripte nacheinander aus, bis eines einen Neustart verlangt, und
+	 * merkt die Prüfung in {@link Environment#SCRIPT_LAST_CHECK}.
 	 *
 	 * @return das Skript, das den Neustart verlangt, sonst null
 	 */
 	public synchronized File runPendingScripts() {
 		try {
+			for (File script : getInterruptedScripts()) {
+				recordInterruptedScript(script);
+			}
 			for (File script : getPendingScripts()) {
 				if (runScript(script).isReboot()) {
 					return script;
@@ -94,6 +130,7 @@
 		ScriptExecutionResult result;
 		boolean success;
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { script.toURI().toURL() }, ScriptRunner.class.getClassLoader())) {
+			markRunning(script);
 			result = execute(loader.loadClass(getScriptClassName(script)));
 			success = true;
 		} catch (ScriptException | IOException | ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -102,6 +139,41 @@
 			success = false;
 		}
 		LOG.info("Skript {} beendet (erfolgreich: {}, Neustart: {}): {}", script.getName(), success, result.isReboot(), result.getReport());
+		finishRun(script, success, result);
+		return result;
+	}
+
+	/**
+	 * Hält ein abgebrochenes Skript als fehlgeschlagen fest, ohne es auszuführen.
+	 */
+	private void recordInterruptedScript(File script) {
+		String started = null;
+		try (InputStream in = Files.newInputStream(getRunningFile(script).toPath())) {
+			Properties marker = new Properties();
+			marker.load(in);
+			started = marker.getProperty("started");
+		} catch (IOException | IllegalArgumentException e) {
+			LOG.warn("Die Markierung des Skripts {} ist nicht lesbar", script.getName(), e);
+		}
+		String message = "Der Lauf des Skripts " + script.getName() + (started != null ? " vom " + started : "")
+				+ " wurde ohne Ergebnis abgebrochen; das Skript wird nicht erneut ausgeführt";
+		LOG.error(message);
+		finishRun(script, false, new ScriptExecutionResult(message, false));
+	}
+
+	private static void markRunning(File script) throws IOException {
+		Properties marker = new Properties();
+		marker.setProperty("started", OffsetDateTime.now().toString());
+		try (OutputStream out = Files.newOutputStream(getRunningFile(script).toPath())) {
+			marker.store(out, script.getName());
+		}
+	}
+
+	/**
+	 * Schreibt das Ergebnis neben das JAR und entfernt danach die Markierung des Laufs. Lässt sich das
+	 * Ergebnis nicht speichern, bleibt die Markierung, damit das Skript nicht erneut ausgeführt wird.
+	 */
+	private static void finishRun(File script, boolean success, ScriptExecutionResult result) {
 		Properties report = new Properties();
 		report.setProperty("success", Boolean.toString(success));
 		report.setProperty("reboot", Boolean.toString(result.isReboot()));
@@ -113,8 +185,13 @@
 			report.store(out, script.getName());
 		} catch (IOException e) {
 			LOG.error("Das Ergebnis des Skripts {} konnte nicht gespeichert werden", script.getName(), e);
-		}
-		return result;
+			return;
+		}
+		try {
+			Files.deleteIfExists(getRunningFile(script).toPath());
+		} catch (IOException e) {
+			LOG.error("Die Markierung des Skripts {} konnte nicht entfernt werden", script.getName(), e);
+		}
 	}
 
 	private static String getScriptClassName(File script) throws IOException, ScriptException {
